The share picker always offers every share channel there is, in declaration order. A screen that can only share to some channels, or wants its own order, has to subclass the dialog and rebuild the view. The entries can't be narrowed. Callers should be able to say which channels the picker offers and in what order, and the choice should survive the dialog being re-created as the shared params do. Offering an empty list makes no sense and should be refused at once, not show an empty dialog. Callers that say nothing keep today's behaviour.

Today onCreateView loops over ShareChannel.values() and adds one equal-width TextView per value, so the dialog always lists the whole enum in declaration order. Nothing in dispatch() or in the arguments it writes can influence that loop. Callers build the dialog with a plain constructor, hand it to dispatchShare or dispatchShareWithCallback, and take whatever list it produces. A subclass that wants fewer entries can only override onCreateView and copy the layout code.

The natural place for the option is the dialog instance itself, set before dispatch(). A setter that returns the dispatcher lets a caller write new ShareDialogDispatcher().setChannels(...) and pass the result straight to the existing dispatch helpers, whose signatures stay as they are. The selection is kept in a field at first, but it cannot stay only there. The class comment already states that the listener does not outlive a re-creation while the params do, because the params travel in the arguments. The channel list should behave like the params, not like the listener. So dispatch() writes it into the same Bundle it already builds, beside KEY_PARAMS, and onCreateView reads it back from getArguments().

I store channel names from name(), not ordinals or the enum array itself. A String array goes into a Bundle directly and reads back with ShareChannel.valueOf. Unlike ordinals, the names stay correct if a constant is later inserted in the middle of the enum while an old saved state is restored. I use name(), the enum constant name, and not getName(), which is probably the display label shown on the entry and may be localised or duplicated. The key is written only when a subset was chosen. When it is absent the reading helper falls back to ShareChannel.values(), so a dialog built the old way produces the same Bundle and the same entries as now.

The setter does the validation so mistakes surface at the call site, not when the view is inflated later. Null means "go back to every channel", which keeps the default reachable. An empty array, or one holding a null entry, throws IllegalArgumentException. An empty picker can't be dismissed by choosing anything, and a null entry would fail inside name() during dispatch(). Repeats are collapsed through a LinkedHashSet, which keeps the first occurrence and the caller's order. An EnumSet would dedupe just as well but would impose enum order, and custom order is part of the point.

Take an enum of five values and a caller that passes the third and then the first. Under the present lines the dialog shows five entries, first through fifth. With the new lines dispatch() puts a two-element String array holding those two constant names under the new key. onCreateView resolves it to two ShareChannel values and shows exactly two entries, the third constant on the left and the first on the right, each with weight 1 so they split the row in half. If the caller passes the first constant twice and nothing else, the set collapses it and one entry fills the row. A caller that never touches the setter still gets all five in enum order.

The click handler needs no change in substance. It still captures the loop variable per entry, dismisses, reads the params back from KEY_PARAMS, sets the tapped channel and calls shareWithProgress with the listener. Only the source of the loop changes, so a tap can only set a channel the caller offered. The header comment and the class Javadoc both promise one entry per ShareChannel value, which would now be false, so both are reworded to mention the optional subset and where it is kept.

Subclasses keep working. One subclass overrides the three-argument dispatch and calls super.dispatch, which now also writes the channel names. Because setChannels returns the base type, chaining on a subclass yields a ShareDialogDispatcher. That is fine for passing to the dispatch helpers and needs no cast. The setter takes effect on the next dispatch(), since dispatch() is what copies the field into the arguments. I say so in its Javadoc so no one expects a showing dialog to change.

New imports are needed for Arrays, LinkedHashSet and Set. I place them in their own group after the project imports, since the file has no java.util group yet. The manager and its listener contract are untouched, and no stored format changes beyond a new optional Bundle key that older code would simply ignore.

A test should find the fragment by its "share_dialog" tag, as the existing manager test does. It should assert that a default dispatch yields a child count equal to ShareChannel.values().length, in enum order. It should assert that a restricted dispatch yields exactly the chosen channels in the given order, with repeats dropped, and that the arguments carry the names. Recreating the activity should rebuild the same restricted list. Tapping an entry should pass that channel on the params. Separate cases should check that an empty array and an array containing null both throw IllegalArgumentException, and that setChannels(null) restores the full list.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing one entry per ShareChannel value, in enum order. dispatch() stores the
- * listener in a field and the params in the fragment arguments, then shows the dialog. A tap
+ * Shows a dialog listing one entry per ShareChannel value, in enum order, or only the channels
+ * given to setChannels(), in the order given. dispatch() stores the listener in a field and the
+ * params, plus any chosen channels, in the fragment arguments, then shows the dialog. A tap
  * dismisses the dialog, reads the params back, sets the tapped channel on them and passes both to
  * ShareManager.shareWithProgress, so the result reaches the listener through that call.
  */
@@ -23,9 +24,14 @@
 import cn.callalin.android.share.refactor.api.ShareDispatcher;
 import cn.callalin.android.share.refactor.api.ShareListener;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * A picker of every ShareChannel; picking one shares the params to it with a spinner. The params
- * travel in the arguments, the listener does not outlive a re-creation.
+ * A picker of every ShareChannel, or of a chosen subset; picking one shares the params to it with
+ * a spinner. The params and the chosen channels travel in the arguments, the listener does not
+ * outlive a re-creation.
  */
 public class ShareDialogDispatcher extends DialogFragment implements ShareDispatcher {
     /**
@@ -33,7 +39,33 @@
      * them back.
      */
     private static final String KEY_PARAMS = "share_params";
+    /**
+     * Bundle key for the names of the channels to offer, written by dispatch() only when
+     * setChannels() narrowed the list.
+     */
+    private static final String KEY_CHANNELS = "share_channels";
     private ShareListener listener;
+    private ShareChannel[] offeredChannels;
+
+    /**
+     * Limits the picker to the given channels, shown in the order given with repeats dropped.
+     * Passing null restores the default of every ShareChannel in enum order. Takes effect on the
+     * next dispatch().
+     *
+     * @throws IllegalArgumentException if no channel is given or one of them is null
+     */
+    public ShareDialogDispatcher setChannels(ShareChannel... channels) {
+        if (channels == null) {
+            offeredChannels = null;
+            return this;
+        }
+        Set<ShareChannel> unique = new LinkedHashSet<>(Arrays.asList(channels));
+        if (unique.isEmpty() || unique.contains(null)) {
+            throw new IllegalArgumentException("At least one non-null share channel is required");
+        }
+        offeredChannels = unique.toArray(new ShareChannel[0]);
+        return this;
+    }
 
     @Override
     public void dispatch(FragmentActivity activity, ShareManager.Params params) {
@@ -47,6 +79,13 @@
         this.listener = listener;
         Bundle args = new Bundle();
         args.putParcelable(KEY_PARAMS, params);
+        if (offeredChannels != null) {
+            String[] names = new String[offeredChannels.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = offeredChannels[i].name();
+            }
+            args.putStringArray(KEY_CHANNELS, names);
+        }
         // Arguments are set before show() so they are in place when the fragment is added and its
         // view created.
         setArguments(args);
@@ -57,7 +96,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setTitle(R.string.share_dialog_title);
         LinearLayout channels = (LinearLayout) inflater.inflate(R.layout.share__dialog_share_chooser, container, false);
-        for (final ShareChannel channel : ShareChannel.values()) {
+        for (final ShareChannel channel : channelsToOffer()) {
             TextView item = new TextView(getContext());
             item.setGravity(Gravity.CENTER);
             item.setText(channel.getName());
@@ -76,4 +115,19 @@
         }
         return channels;
     }
+
+    /**
+     * The channels to list: those named in the arguments by dispatch(), else every ShareChannel.
+     */
+    private ShareChannel[] channelsToOffer() {
+        String[] names = getArguments().getStringArray(KEY_CHANNELS);
+        if (names == null) {
+            return ShareChannel.values();
+        }
+        ShareChannel[] offered = new ShareChannel[names.length];
+        for (int i = 0; i < names.length; i++) {
+            offered[i] = ShareChannel.valueOf(names[i]);
+        }
+        return offered;
+    }
 }
